The only way to change a transform matrix in place here is to multiply it by a second full 4x4 matrix. A caller who wants a simple 2D offset, scale or rotation has to fill a sixteen-entry array first, know where each number belongs, and pay for a general multiply.

Callers should be able to apply a 2D offset, a scale about a pivot, or a rotation in degrees about a pivot straight from plain numbers. Each must match multiplying by the equivalent matrix, so it takes effect before the existing transform. The existing multiply must behave as it does today.

The matrix side of this class has one public entry point, the fromInt overload that takes two arrays. It overwrites matrix with other * matrix and leaves other alone, and both arrays need at least 16 entries. That is the right tool when other is an arbitrary transform. It is an awkward one when all the caller has is an x and a y, because those two numbers must first be wrapped in an array whose remaining fourteen entries are ones and zeros.

The cost shows up twice. The caller has to know the layout, and a slip there gives a wrong transform without any error. The multiply then treats every zero as a real factor: each of the sixteen cells is a dot product of four terms, so 64 multiplications run even when only two of the inputs carry information. Code that adjusts matrices for layout probably does this often enough that a reusable scratch array would appear sooner or later, and I would rather not push that onto callers.

I first need to fix what "offset" means, because the comment on multiply gives only row-major order and the product other * matrix. With points as row vectors, the offset sits in the last row, at indices 12 and 13, and other takes effect before matrix. I adopt that reading and write it into the documentation of translate. A caller who treats points as column vectors would get something different, so the convention must be stated and not left to be discovered.

All three operations are the same shape: a matrix with four free factors in its top left corner, two offsets in its last row, and identity everywhere else. So I want one private kernel, applyAffine, that knows this shape, with translate, scale and rotate choosing the six numbers. The obvious alternative is to build the array inside each new method and hand it to multiply. That would be shorter, but it allocates on every call and keeps all the wasted arithmetic, so it only hides the awkwardness. Separate hand-written arithmetic per operation would save a few more multiplications, but it gives three places to get an index wrong.

The kernel can work one column at a time. A column of the product depends only on the same column of matrix, so reading three values into locals before writing the column is enough. The general multiply needs all its cells in locals partly because matrix and other may be the same array. Here the second operand is six plain floats, so that aliasing cannot arise. The third row of the affine matrix is an identity row, which means the entries at column + 8 are neither read nor written. That leaves six multiplications per column, 24 in all.

Take a matrix with 2 at index 0, 3 at index 5, 10 at index 12, 20 at index 13, ones at 10 and 15, and zeros elsewhere. To offset it by 5 and 7 today, I fill an identity array with 5 at index 12 and 7 at index 13 and call fromInt. Cell 12 becomes 5 * 2 + 7 * 0 + 0 * 0 + 1 * 10, which is 20, and cell 13 becomes 5 * 0 + 7 * 3 + 0 * 0 + 1 * 20, which is 41. With translate(matrix, 5, 7) the kernel computes 5 * 2 + 7 * 0 + 10 and 5 * 0 + 7 * 3 + 20, again 20 and 41, and no second array exists.

Scale and rotation are rarely wanted about the origin alone, so both take a pivot. A small helper, applyAboutPivot, picks the offset that maps the pivot onto itself: the pivot minus its image under the four factors. Scaling the identity by 2 on both axes about (50, 50) gives offsets of 50 - 100, so indices 12 and 13 hold -50, and the point 50 maps to 50 * 2 - 50, which is 50. A pivot of zero gives a zero offset, so the plain case needs no method of its own.

Failure on short arrays deserves care. If the loop ran upwards, an array of 14 entries would have two columns rewritten before the third one threw. Running from column 3 downwards and reading the last row first makes index 15 the very first access, so a short array throws ArrayIndexOutOfBoundsException with nothing changed. For non-finite entries the results may differ from the full multiply, since that one also multiplies infinities by zero and gets NaN in places the kernel never touches. For finite values, barring overflow, the two agree apart from the sign of a zero.

Rotation takes degrees and converts through Math.toRadians. With the factors cos, sin, -sin, cos, a positive angle turns the x axis towards the y axis. The cosine of 90 degrees comes out as a tiny float and not an exact zero, so I leave that as it is and expect tests to compare with a tolerance.

The most useful test fills a matrix with sixteen distinct values, applies each operation, and compares the result with fromInt given the equivalent full matrix. Further cases should pin that a pivot stays fixed under scale and rotate, that indices 8 to 11 keep their values, and that a 14-entry array throws and stays untouched. The existing fromInt and multiply keep their code; only their comments gain a pointer to the narrower path, and the file's opening summary mentions the new abilities.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers: mapping an integer or a Configuration's layout direction to a Compose
- * LayoutDirection, multiplying 4x4 float matrices in place, and exposing a text input service
+ * LayoutDirection, multiplying 4x4 float matrices in place, translating, scaling and rotating
+ * such matrices without a second one, and exposing a text input service
  * converter. Both fromInt overloads only forward, one to the direction mapping and one to the
  * matrix multiply. The converter starts as LayoutConverter.INSTANCE and is handed out through
  * getConverter with an unchecked cast.
@@ -25,7 +26,8 @@
 
     /**
      * This overload overwrites matrix and leaves other unchanged; both arrays need at least 16
-     * entries or dot throws ArrayIndexOutOfBoundsException.
+     * entries or dot throws ArrayIndexOutOfBoundsException. A plain 2D offset, scale or rotation
+     * needs no second matrix; see translate, scale and rotate.
      */
     public static final void fromInt(float[] matrix, float[] other) {
         multiply(matrix, other);
@@ -34,6 +36,32 @@
     public static final LayoutDirection fromConfiguration(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "");
         return toLayoutDirection(configuration.getLayoutDirection());
+    }
+
+    /**
+     * Puts a 2D offset in front of the transform in matrix, like multiplying by an identity matrix
+     * with x and y at indices 12 and 13. Points are row vectors, so the offset takes effect first.
+     */
+    public static final void translate(float[] matrix, float x, float y) {
+        applyAffine(matrix, 1.0f, 0.0f, 0.0f, 1.0f, x, y);
+    }
+
+    /**
+     * Puts a 2D scale in front of the transform in matrix; the pivot point stays where it is.
+     */
+    public static final void scale(float[] matrix, float scaleX, float scaleY, float pivotX, float pivotY) {
+        applyAboutPivot(matrix, scaleX, 0.0f, 0.0f, scaleY, pivotX, pivotY);
+    }
+
+    /**
+     * Puts a 2D rotation about the pivot in front of the transform in matrix. Positive degrees
+     * turn the x axis towards the y axis.
+     */
+    public static final void rotate(float[] matrix, float degrees, float pivotX, float pivotY) {
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        applyAboutPivot(matrix, cos, sin, -sin, cos, pivotX, pivotY);
     }
 
     // 1 is right-to-left; every other value falls back to left-to-right.
@@ -46,7 +74,8 @@
         return (Function1<PlatformTextInputService, TextInputService>) converter;
     }
 
-    // Replaces the 4x4 row-major matrix with other * matrix.
+    // Replaces the 4x4 row-major matrix with other * matrix. This is the general case; applyAffine
+    // does the same for a 2D affine left side given as plain numbers.
     private static final void multiply(float[] matrix, float[] other) {
         // All sixteen cells go into locals before any write because each dot reads a whole column
         // of matrix; writing matrix[1] early would corrupt cell5, which reads matrix[1], [5], [9]
@@ -85,6 +114,22 @@
         matrix[15] = cell15;
     }
 
+    // Replaces matrix with affine * matrix, where affine has the rows {xx, xy, 0, 0},
+    // {yx, yy, 0, 0}, {0, 0, 1, 0} and {offsetX, offsetY, 0, 1}.
+    private static final void applyAffine(float[] matrix, float xx, float xy, float yx, float yy, float offsetX, float offsetY) {
+        // Each column of the product needs only the same column of matrix, so three locals do.
+        // Going down from column 3 reads matrix[15] first: a short array throws before any write.
+        for (int column = 3; column >= 0; column--) {
+            float last = matrix[column + 12];
+            float first = matrix[column];
+            float second = matrix[column + 4];
+            matrix[column] = xx * first + xy * second;
+            matrix[column + 4] = yx * first + yy * second;
+            // Row 2 of affine is an identity row, so matrix[column + 8] keeps its value.
+            matrix[column + 12] = offsetX * first + offsetY * second + last;
+        }
+    }
+
     // Dot product of a row of the first matrix with a column of the second.
     private static final float dot(float[] left, int row, float[] right, int column) {
         // Row r starts at index 4r and a column steps by 4; row 2, column 1 sums left[8]*right[1]
@@ -92,4 +137,11 @@
         int start = row * 4;
         return left[start] * right[column] + left[start + 1] * right[column + 4] + left[start + 2] * right[column + 8] + left[start + 3] * right[column + 12];
     }
+
+    // Applies the four 2D factors together with the offset that maps the pivot onto itself.
+    private static final void applyAboutPivot(float[] matrix, float xx, float xy, float yx, float yy, float pivotX, float pivotY) {
+        float offsetX = pivotX - (pivotX * xx + pivotY * yx);
+        float offsetY = pivotY - (pivotX * xy + pivotY * yy);
+        applyAffine(matrix, xx, xy, yx, yy, offsetX, offsetY);
+    }
 }
